The send method of the transport event sender writes out the same work four times: both the JSON path and the proto path repeat the importance check, the encoding and the hand-over. A change to the priority rule or to the encoding has to be repeated in every copy, and a missed one goes unnoticed. Each send also asks the config for its format code twice, so the sender and the encoding could disagree. State each step once and ask for the format code once per send. Sender choice, priorities and the silent skip without JSON support stay as they are.

The send method does one small job: pick a sender, pick a priority, encode the payload, hand over an event. At present the last three steps are spelled out in full on both the JSON path and the proto path, and inside each path the encoding and the event construction are written once for nonzero importance and once for zero. That makes four copies of the toBytes call and four of the OutgoingEvent construction, where the only thing that differs within a pair is defaultPriority against lowPriority.

The second awkwardness is the format code. The method reads config.formatCode() into format to decide the path, then reads it again into type just before encoding. If the config ever answers differently the second time, the payload is encoded for one format and handed to the sender of the other. Whether a real config can do that still has to be checked, but nothing is gained by asking twice. One value should drive both decisions, and I want the header comment to say that the code is read once per call.

The priority depends only on payload.importance and not on the path, so it belongs at the top of the method as a single conditional expression: DEFAULT for nonzero, VERY_LOW for zero. The comment explaining that rule currently sits inside the JSON path, although the proto path follows the same rule, so it moves to the one place where the rule now lives. Reading the importance up front also matches today's order: it is already read right after the format code and before any sender is fetched. A null payload therefore still fails at that point, even when JSON is unsupported and nothing would have been sent.

What remains common to both paths is fetching the Sender from its LazyValue, encoding, and sending. I put that in a private static helper, sendThrough, which takes the provider, the payload, the format and the priority. The order inside stays the same: provider.get() first, then toBytes, then send. A provider that throws still does so before any encoding happens, and a payload that fails to encode still fails after the sender has been obtained.

The obvious alternative is to select the provider with a conditional on format and run a single tail after a null check. It is a little shorter, but the null check would then appear to cover the proto provider as well, and only the JSON one is guarded today. I prefer to keep the branch on format visible, with the JSON guard and its comment next to the only provider they concern. The local copy of the jsonSender field stays too, so the value that is checked is the value that is used.

Take format code 0, importance 3 and a JSON provider present. Today the first inner branch runs: the payload is encoded with type 0 and the event goes to the JSON sender at DEFAULT. Under the new lines priority is DEFAULT, and sendThrough encodes with format 0 and sends to the same sender. With format code 1 and importance 0, today's proto path encodes with 1 and sends at VERY_LOW, and the new lines do the same.

The one case with a different outcome is a config that changes its answer within one send, for example 0 and then 1. Today the JSON sender receives bytes produced by toBytes(1). Afterwards the second question is never asked, so it receives the bytes of toBytes(0). A config that counts its calls would see one per send instead of two. With a steady format code, the sender, the bytes and the priority are the same as before.

A test should pin down the four combinations of zero and nonzero importance with format code 0 and another code, checking the sender, the encoded format and the priority each time. It should also cover format code 0 with a null jsonSender, where nothing may be sent and the proto sender must not step in. A config stub that changes its answer after the first call would hold the single read in place. The method's signature is untouched, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * configured format and a priority by the payload's importance. The constructor initializes
  * TransportHub, gets one maker for Destination.INSTANCE and wraps it in lazy providers: proto
  * always, JSON only when the destination lists the json format. send encodes the payload with the
- * format code and hands one OutgoingEvent to the chosen sender.
+ * format code, read once per call, and hands one OutgoingEvent to the chosen sender.
  */
 package firebase.ml.internal;
 
@@ -42,44 +42,31 @@
 
     @Override
     public final void send(final EncodedPayload payload) {
-        final TransportConfig config = this.config;
         final int format = config.formatCode();
-        final SendPriority defaultPriority = SendPriority.DEFAULT;
-        final SendPriority lowPriority = SendPriority.VERY_LOW;
-        final int importance = payload.importance;
+        // Nonzero importance sends at DEFAULT priority and zero at VERY_LOW, so importance 3 gives
+        // DEFAULT.
+        final SendPriority priority =
+                payload.importance != 0 ? SendPriority.DEFAULT : SendPriority.VERY_LOW;
         // Format code 0 takes the JSON path and returns after it; any other code uses the proto
         // sender.
         if (format == 0) {
             // Without JSON support nothing is sent in this mode.
             final LazyValue jsonSender = this.jsonSender;
             if (jsonSender != null) {
-                final Sender sender = (Sender) jsonSender.get();
-                final int type = config.formatCode();
-                final OutgoingEvent event;
-                // Nonzero importance sends at DEFAULT priority and zero at VERY_LOW, so importance
-                // 3 gives DEFAULT.
-                if (importance != 0) {
-                    final byte[] message = payload.toBytes(type);
-                    event = new OutgoingEvent<>(message, defaultPriority);
-                } else {
-                    final byte[] message = payload.toBytes(type);
-                    event = new OutgoingEvent<>(message, lowPriority);
-                }
-                sender.send(event);
+                sendThrough(jsonSender, payload, format, priority);
             }
             return;
         }
 
-        final Sender sender = (Sender) protoSender.get();
-        final int type = config.formatCode();
-        final OutgoingEvent event;
-        if (importance != 0) {
-            final byte[] message = payload.toBytes(type);
-            event = new OutgoingEvent<>(message, defaultPriority);
-        } else {
-            final byte[] message = payload.toBytes(type);
-            event = new OutgoingEvent<>(message, lowPriority);
-        }
+        sendThrough(protoSender, payload, format, priority);
+    }
+
+    /** Encodes the payload in the given format and hands it to the sender of the provider. */
+    private static void sendThrough(final LazyValue provider, final EncodedPayload payload,
+            final int format, final SendPriority priority) {
+        final Sender sender = (Sender) provider.get();
+        final byte[] message = payload.toBytes(format);
+        final OutgoingEvent event = new OutgoingEvent<>(message, priority);
         sender.send(event);
     }
 }
